When the group-buy panel on the home floor receives only one product, its second slot is left as it was, so an empty or outdated picture and commission sit beside the real one. The panel should present a single product cleanly and bring the second slot back when two arrive.

The display step treats the second slot as optional but has no state for its absence. When the list holds more than one item, it loads the second image, sets the second commission and applies the price typeface. When the list holds exactly one item, that block is skipped and nothing touches image2 or commissionText2, as the method comment itself says. Those views then keep whatever they had: the layout's initial content on a first draw, or the previous product if two were drawn earlier. Either way the panel presents second-slot content that does not come from the current list.

I want the size check to decide whether the slot is seen as well as what fills it. With more than one item, both views become visible; with one item, both become invisible. I prefer INVISIBLE to GONE because the view is a constraint layout, and other views are probably positioned against these two; keeping their space avoids the first product shifting. Blanking the text and the image instead is weaker, since an image request already under way could still put a picture back, whereas a hidden view stays hidden whatever arrives in it.

Take a list of products A and B followed by a list of only C. Today the first slot changes to C while the second still shows B's picture and commission. With the new behaviour C stands alone. If a list of D and E follows, the second slot is filled from E and becomes visible again, which is why the two-item branch has to restore visibility explicitly.

An empty or null list should still change nothing, so the new branch belongs inside the existing size check and not outside it. The method comment needs to describe the single-item case correctly. MarketingAreaCell creates the view and calls bindData, and neither call has to change. A test should pin down the visibility of both second-slot views after one item, after two, and after one followed by two.

@@ -134,7 +134,9 @@
 
     /**
      * Used by all three loaders. Slot one comes from the first item, slot two only when a second
-     * exists, so one item leaves slot two as it was and an empty or null list changes nothing.
+     * exists. With a single item the image and commission of slot two are hidden but keep their
+     * space, and the next list with two items shows them again. An empty or null list changes
+     * nothing.
      * Each item's getScope is loaded as the image and getExtra formatted as a 12sp amount in the
      * price typeface.
      */
@@ -152,6 +154,13 @@
                 Meteor.with(context).loadImage(couponItems.get(1).getScope(), image2);
                 commissionText2.setText(PriceSpanUtils.createAmountPrice(getContext(), couponItems.get(1).getExtra(), R.dimen.android_public_textsize_12sp));
                 CommonUtil.setPriceTypeface(context, commissionText2);
+                image2.setVisibility(View.VISIBLE);
+                commissionText2.setVisibility(View.VISIBLE);
+            } else {
+                // Only one item: hide slot two so it cannot show goods outside this list.
+                // INVISIBLE rather than GONE, so slot one keeps its position.
+                image2.setVisibility(View.INVISIBLE);
+                commissionText2.setVisibility(View.INVISIBLE);
             }
         }
     }
